Callers can ask by name whether a CEC is in the plain error, error dump or recovery state, but not whether it is in the terminated error state or COD recovery. They must compare raw codes themselves. Provide the same kind of test for both, leaving existing answers unchanged.

The predicates here each compare the given code with one constant: errorState with STATE_ERROR, errorDumpState with STATE_ERROR_DUMP_IN_PROCESS, cuodCtaState with STATE_CUOD_CTA, recoveryState with STATE_RECOVERY. STATE_ERROR_TERMINATED and STATE_COD_RECOVERY are neighbours of these states, yet none of these four tests accepts them. A caller that cares about either has to write the comparison against the constant itself, or may assume that errorState or recoveryState already covers it, which is wrong.

One way out would be to widen errorState to all error codes and recoveryState to both recovery codes. I reject that because existing callers would get different answers: AbstractUpdatesOwner uses recoveryState on the CEC state to decide whether a CEC is in recovery, and a system in COD recovery would suddenly count there. Two separate predicates, errorTerminatedState and codRecoveryState, keep the one-code-per-method pattern and leave every current result alone. I place each next to the method it is most easily confused with, and its comment names the codes it does not cover.

Take 0x0e. Today errorState and errorDumpState both return false for it, and they still do; errorTerminatedState returns true. Take 0x10. Today recoveryState and cuodCtaState return false, and that holds too, while codRecoveryState returns true. In the other direction, 0xfb stays true for recoveryState and is false for codRecoveryState, so the two recovery tests never both hold.

The new methods take a plain int and do a single comparison, so an unknown or negative code simply gives false, and there is no locale or text lookup involved. No caller has to change; code that compares against the constants directly can move over when convenient. A test should pin that each new predicate is true for its own constant, false for the neighbouring error or recovery codes, and that errorState, errorDumpState and recoveryState still reject 0x0e and 0x10.

@@ -235,6 +235,15 @@
         return (state == STATE_ERROR);
     }
     
+    /**
+     * True only for STATE_ERROR_TERMINATED (0x0e). The plain error (0x0c) and the error dump
+     * (0x0d) have their own predicates, errorState and errorDumpState, which are false for this
+     * code.
+     */
+    public static boolean errorTerminatedState( int state ) {
+        return (state == STATE_ERROR_TERMINATED);
+    }
+    
     public static boolean errorDumpState( int state ) {
         return (state == STATE_ERROR_DUMP_IN_PROCESS);
     }
@@ -274,6 +283,14 @@
         return (state == STATE_CUOD_CTA);
     }
         
+    /**
+     * True only for STATE_COD_RECOVERY (0x10). This is a different state from STATE_RECOVERY
+     * (0xfb), which recoveryState tests; no code satisfies both.
+     */
+    public static boolean codRecoveryState( int state ) {
+        return (state == STATE_COD_RECOVERY);
+    }
+
     public static boolean recoveryState( int state ) {
         return(state == STATE_RECOVERY); 
     }
